When film play info settles on H.265 but the response has no H.265 streams, the film gets no playback list, even if playable H.264 streams came in the same response. The same dead end appears when the H.265 set holds nothing the device may be offered, such as only 2K on a device without HEVC 2K. In those cases the film should play from the H.264 streams, be marked as H.264 and follow the device's H.264 clarity limit. Where H.265 is usable, or H.264 is no better, results stay as they are, including null versus empty.

formatFilmData decides on a codec before it looks at what the server actually sent. The name in videoType comes from the codec hint, the HEVC decoder flag and the smart_player_support265 switch, and only then is rbean.filmUrlInfo asked for the set under that name. Nothing in the choice depends on whether that set exists. The method's own comment spells out the result: null when there is no url map for the chosen codec, and an empty list when the map holds none of the known clarity keys.

That is a poor outcome for a film, because the outer map is keyed by codec name and may well hold a perfectly good h264 set next to the gap. The online film request stores whatever comes back as its video list, so a null or empty result probably means the film does not start. H.264 is already what the code drops to when a device has no HEVC decoder and the hint leaves the choice open, and what the stored switch forces, so it is the natural second choice here too.

I want the test to be about playable content and not just about a missing map. An h265 set with only a 2K entry, on a device where isHevc2k is false, is as useless as no set at all, since 2K is only offered under the matching device flag. So I ask whether a set contains 1080P, saveflow, or 2K when the clarity ceiling for that codec is 2K. That question has to be asked of both codecs, each with its own ceiling, which is why the ceiling calculation moves out of the method body into a small helper taking the codec name. The local is2k then has no purpose and goes away.

The switch to h264 happens only if the h265 set fails that question and the h264 set passes it. The second half matters: if neither helps, videoType stays h265 and the method ends exactly where it does today, null for an absent map and an empty list for one with nothing to offer. Dropping to h264 unconditionally would be shorter, but it could turn an empty list into null when the h264 map is absent, and I see no reason to disturb that distinction.

Take a response with codec "265", the switch at its default "1", and a url map holding only h264 with 1080P and saveflow. Under the present lines videoType is h265, the lookup yields null, and so does the method. Under the new lines the h265 set is null and fails, the h264 set has 1080P and passes, so videoType becomes h264 before the ceiling, the decode value and the lookup are taken from it, and the list is built from those two entries.

A second case: codec "265", isHevc2k false, isAvc2k true, h265 holding only 2K and h264 holding 2K and 1080P. Today the ceiling is 1080P and the lone 2K entry is not offered, leaving an empty list. Afterwards the ceiling is recalculated for h264, comes out as 2K, and both h264 entries can be offered. Keeping the h265 ceiling after switching would wrongly hide the 2K stream, so the order of those steps is important.

I do not go the other way, from h264 to h265. A film hinted as "264", or a user who has turned H.265 off, has a reason to stay on h264, and the device may not decode anything else. I also leave alone a "265" hint on a device without an HEVC decoder when the h265 set is usable: it still stays h265, as the worked cases say. That comment does need rewording, since it claims only a null or "auto" codec falls back, and the class and method comments need the new rule as well.

Tests should pin down the missing h265 map, the h265 set with only an unsupported 2K entry, and a usable h265 set that must still win over h264. They should also cover both codecs being unusable, once with h265 absent to get null and once with h265 present to get an empty list, plus an h264 choice with only h265 streams, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns server play-info responses into lists of SplayinfoVideoViewBean for the player and offers
  * lookups over those lists. Film data goes through formatFilmData, which picks an H.264 or H.265
- * set from the server's codec hint, the device decoder info and a stored switch. It then keeps at
+ * set from the server's codec hint, the device decoder info and a stored switch, and uses the
+ * H.264 set when the H.265 one has nothing the device can be offered. It then keeps at
  * most one bean each for 2K, 1080P and saveflow. Live data becomes a single bean in
  * getLivePlaydata, and a short video becomes a single bean holding only the widest vod path. The
  * film and live parsers each send a video_parse_data report first, while the lookup helpers only
@@ -33,8 +34,10 @@
 public class VideoInfoUtil {
 
     /**
-     * Returns null, not an empty list, when the response has no url map for the chosen codec.
-     * Returns an empty list when that map holds none of the three known clarity keys.
+     * When h265 is chosen but its url map is missing or holds no clarity the device can be
+     * offered, the h264 map is used instead, provided that one does hold such a clarity.
+     * Returns null, not an empty list, when the response has no url map for the codec finally
+     * chosen. Returns an empty list when that map holds no clarity that can be offered.
      */
     public static List<SplayinfoVideoViewBean> formatFilmData(Context context, GetFilmInfoBean rbean, PlayType type, String ticketNo, String sessionId) {
         StreamReportBean reportBean = new StreamReportBean(context)
@@ -49,12 +52,11 @@
         new PlayStreamUploadUtil().reportDotPlay(reportBean);
 
         DecoderSupportBean decoderSupportBean = HevcdWidget.getHevcdInfo();
-        boolean is2k = decoderSupportBean.isAvc2k();
-        // 视频格式: 跟随影片 > 设备不支持265时用264 > 265关闭时用264
+        // 视频格式: 跟随影片 > 设备不支持265时用264 > 265关闭时用264 > 265无可用地址时用264
         String videoType = rbean.codec != null && rbean.codec.equals("264") ? "h264" : "h265";
         // Worked cases: codec "264" gives h264. Codec "265" stays h265 even on a device without an
-        // HEVC decoder, because only a null or "auto" codec falls back. "auto" on such a device
-        // gives h264.
+        // HEVC decoder, because only a null or "auto" codec looks at the decoder. "auto" on such a
+        // device gives h264.
         if ((rbean.codec == null || rbean.codec.equals("auto")) && !decoderSupportBean.isHevcd()) {
             videoType = "h264";
         }
@@ -64,14 +66,14 @@
         boolean cutUtil = storeUtill.getStringData("smart_player_support265", "1").equals("0");
         if (cutUtil) videoType = "h264";
 
-        String clearType;
-        // 2K is offered only when the device reports 2K support for the selected codec; otherwise
-        // 1080P is the ceiling.
-        if (videoType.equals("h264")) {
-            clearType = !is2k ? "1080P" : "2K";
-        } else {
-            clearType = !decoderSupportBean.isHevc2k() ? "1080P" : "2K";
-        }
+        // h265 gives way to h264 only when that helps. If neither set is usable the choice stays
+        // h265. There is no fallback from h264 to h265.
+        if (videoType.equals("h265")
+                && !hasPlayableClarity(rbean.filmUrlInfo.get("h265"), getMaxClearType("h265", decoderSupportBean))
+                && hasPlayableClarity(rbean.filmUrlInfo.get("h264"), getMaxClearType("h264", decoderSupportBean))) {
+            videoType = "h264";
+        }
+        String clearType = getMaxClearType(videoType, decoderSupportBean);
         String decode = videoType;
         // The outer map is keyed by codec name (h264 or h265) and each inner map by clarity name.
         Map<String, GetFilmInfoBean.UrlInfoBean> filmUrlInfo = rbean.filmUrlInfo.get(videoType);
@@ -157,6 +159,20 @@
             return tempBeanList;
         }
         return null;
+    }
+
+    private static String getMaxClearType(String videoType, DecoderSupportBean decoderSupportBean) {
+        // 2K is offered only when the device reports 2K support for the given codec; otherwise
+        // 1080P is the ceiling.
+        boolean is2k = videoType.equals("h264") ? decoderSupportBean.isAvc2k() : decoderSupportBean.isHevc2k();
+        return is2k ? "2K" : "1080P";
+    }
+
+    private static boolean hasPlayableClarity(Map<String, GetFilmInfoBean.UrlInfoBean> urlInfo, String maxClearType) {
+        // A 2K entry counts only when 2K is within the device's ceiling.
+        if (urlInfo == null) return false;
+        if (urlInfo.containsKey("1080P") || urlInfo.containsKey("saveflow")) return true;
+        return maxClearType.equals("2K") && urlInfo.containsKey("2K");
     }
 
     private static GetFilmInfoBean.UrlInfoBean getCastData(GetFilmInfoBean rbean) {
